The road book departure and destination city lists can only be requested through two separate calls, although they share the same header, element type and lack of parameters. Code that learns at runtime which end of the route is being picked has to branch every time. It should be possible to request either list by passing the wanted end as a value, with both existing calls working as before.

The interface has two methods for road book cities, getRoadBookDepartureCityList and getRoadBookDestinationCityList. Both take no arguments and return an Observable of BaseResponse around a list of CityHomeEntity. The comment on the second says outright that only the path differs. The choice between them is therefore fixed in the method name, and anything that holds the choice as data, such as a city picker opened for one end of a route or the other, has to turn it back into an if. The repository forwards to each method separately, so that split probably carries on up to the screens.

The varying part of the address is one path segment, and Retrofit can fill that in from an argument annotated with Path. I add getRoadBookCityList, whose address is /comu-roadbook/v1/app/city/{cityType}/list, with the same Add-Cookie header and the same return type. A query parameter is not an option here, because the server distinguishes the lists by path and I have no reason to think it understands anything else.

For the argument I prefer a small enum, RoadBookCityType, to a plain String. A mistyped string would still compile and go out as a request for a list that does not exist, while the enum allows only the two known ends. Retrofit turns a path argument into text with toString unless a registered converter handles the type, so the enum overrides toString to return the lowercase segment. Without that override, DESTINATION would go into the address in capitals. The service is probably built with an ordinary JSON converter that leaves path arguments alone, but that is worth checking where the service is created.

Take a user choosing where a route ends. Today the code must select getRoadBookDestinationCityList itself, which requests /comu-roadbook/v1/app/city/destination/list. With the new method it passes RoadBookCityType.DESTINATION and the placeholder becomes destination, giving exactly the same address. Passing DEPARTURE puts departure in that position, which has to equal what getRoadBookDepartureCityList requests. A null argument is not a way to ask for both lists, since Retrofit rejects null for a path parameter, and I think that is the right outcome.

Both existing methods keep their names, signatures and addresses, so the repository needs no change and can adopt the new call whenever it suits. I also point the destination comment at the new method, so that someone reading the pair finds it. A test should run the service against a local mock server and pin down that each enum value produces the same path and the same Add-Cookie header handling as its fixed counterpart. That would also catch a converter that writes the enum differently, or a later rename of a segment in only one of the two places.

@@ -25,6 +25,7 @@
 
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
@@ -62,11 +63,45 @@
 
     /**
      * Destination counterpart of the departure list above: it has the same header, the same
-     * element type and no parameters, and only the path differs.
+     * element type and no parameters, and only the path differs. Use
+     * {@link #getRoadBookCityList} when the end of the route is only known at runtime.
      */
     @Headers("Add-Cookie: true")
     @GET("/comu-roadbook/v1/app/city/destination/list")
     Observable<BaseResponse<List<CityHomeEntity>>> getRoadBookDestinationCityList();
+
+    /**
+     * The end of a road book route whose cities are requested.
+     */
+    enum RoadBookCityType {
+        DEPARTURE("departure"),
+        DESTINATION("destination");
+
+        private final String mPathSegment;
+
+        RoadBookCityType(String pathSegment) {
+            mPathSegment = pathSegment;
+        }
+
+        /**
+         * Retrofit writes a path parameter with toString, so this must be the server's segment.
+         */
+        @Override
+        public String toString() {
+            return mPathSegment;
+        }
+    }
+
+    /**
+     * Departure or destination city list, chosen by the argument.
+     *
+     * @param cityType end of the route, must not be null
+     * @return the same list as the fixed method for that end
+     */
+    @Headers("Add-Cookie: true")
+    @GET("/comu-roadbook/v1/app/city/{cityType}/list")
+    Observable<BaseResponse<List<CityHomeEntity>>> getRoadBookCityList(
+            @Path("cityType") RoadBookCityType cityType);
 
     /**
      * 获取关注内容-首页&社区
